A voice message recorded on the device gets exactly one upload attempt. If that upload reports failure, the message is marked failed straight away, even when the cause was a brief network problem. The user then has to find the message and resend it by hand. Integrators need a way to have failed uploads tried again automatically a limited number of times before the message is marked failed. The default must stay as it is today. A session that has been kicked or logged off should not be retried, since the upload would only fail again.

Today a local recording goes through `sendVoiceMail(PubMsgInfo)`. That method sets msgStatus 3 and fileStatus 1, posts the insert and refreshes the chat list. It then builds an `UploadVoiceMailTask` with the app id, uid and cookie and posts it on `AsyncExecutor`. The task reports back through `onUploadRes`. Result 3 is the only failure value, and it goes straight to the failure branch. That branch sets msgStatus 4, fileStatus 3 and flag 6, posts a `DBUpdateMsgTask`, posts a `CBOnSendMessageStatusTask` with 4 and 3, and logs the event. There is no second chance. Any transient failure becomes a user-visible failed message that only a manual `resendMessage` can recover.

The upload task is known to call `onUploadRes(3, ...)` when `getPubMgr().isKickedOrLogOff()` is true. It probably also calls it when the HTTP upload itself fails, and it reports 4 otherwise. So result 3 mixes two situations. In one the session is gone and retrying is pointless. In the other a retry has a real chance. The retry decision therefore has to look at `mPubMgr.isKickedOrLogOff()` itself, because `onUploadRes` does not receive the cause.

I want a per-switch limit that defaults to 0. With 0, the failure branch runs exactly as it does now, so no integrator sees a change unless they opt in. The limit is set through a public setter on the switch, with a matching getter. Negative values are clamped to 0 so that a careless call cannot turn into unbounded retries. The field is volatile because the setter is likely called from app code while `onUploadRes` runs on an executor thread.

The count of retries already spent must be tracked per message. The only stable identity the switch has is `msgUuid`. For local recordings it is the file name stem taken by `getUuidFromPath`. For rows coming back through `resendMessage` it is the stored uuid. I keep a `ConcurrentHashMap<String, Integer>` keyed by uuid. Concurrent access is real: several uploads can finish on executor threads while a new send starts on the caller's thread. `ConcurrentHashMap` rejects null keys, so every access checks for a null uuid, and a null uuid simply gets no retry. That keeps the old behaviour for such a row rather than throwing.

I considered storing the counter on the `PubMsgInfo` itself, in one of the reserve fields. But those fields end up in the database row and partly in the packet built by `sendPIMVoiceMailInfo`. Reusing one would change stored data that other code may read. A map inside the switch stays in memory only, and nothing persisted or sent changes.

In `onUploadRes`, when the result is 3, I first ask a helper whether a retry is allowed. The helper refuses if the limit is 0, if the uuid is null, or if the session is kicked or logged off. It also refuses if the stored count has already reached the limit. Otherwise it stores count + 1 and agrees. When it agrees, I log the attempt with `PubLog.log`, post a new upload for the same `PubMsgInfo`, and return. The row is not updated and no status callback fires. The message stays at msgStatus 3 and fileStatus 1, as `sendVoiceMail` left it, so the UI keeps showing it as sending. The local file has not moved, because `moveFile` only runs in the success branch, so the new upload reads the same `content` path.

When the helper refuses, the existing failure branch runs unchanged, but it first drops the map entry so the map does not grow with dead uuids. The success branch drops the entry too. After either final outcome the map holds nothing for that message.

Posting the upload is now needed in two places: the first send and each retry. I move the construction of `UploadVoiceMailTask` into a small private method. It reads the app id, uid and cookie from `LoginMyInfo` at call time, as the current code does. The `appid` local at the top of `sendVoiceMail(PubMsgInfo)` then has no use, so it goes. Reading the cookie again on each retry is preferable anyway, since a session refresh between attempts would otherwise leave a stale cookie in the retry. Forwarded audio never reaches this path. It is sent as a packet at once and cannot produce a result 3 here.

A fresh send or a manual resend should start with the full budget. In the local branch of `sendVoiceMail(PubMsgInfo)` I clear any entry for the uuid before posting the upload. This matters for `resendMessage`, which calls the same method with a row that may already have spent its retries and then failed. Without the clear, such a row would still have its entry removed by the failure branch, but clearing at send time makes the rule explicit. It also covers the case where the app changed the limit in between.

One edge remains. A user could resend while an automatic retry is still in flight for the same uuid. Both uploads then share the counter, and either finishing clears it. The worst effect is several extra attempts beyond the limit, since every clear restarts the shared count, which I accept rather than add locking across executor tasks. Retries are also posted immediately, with no backoff. The executor only offers `post` in the way this file already uses it, and adding delays is a separate decision.

Take a concrete case. With the default limit 0, a local recording /x/y/1234.amr whose upload returns 3 goes to the failure branch on the first result. The row becomes msgStatus 4, fileStatus 3, flag 6, and the callback reports 4 and 3 for uuid 1234, exactly as today. With the limit set to 2, the first result 3 stores 1 for "1234" and posts a new upload. The second result 3 stores 2 and posts again. The third result 3 finds 2, which is not below the limit, so the entry is removed and the failure branch runs. That is three uploads in total. If the second attempt had returned 4 instead, the entry would be removed, the file moved into the pub folder and the packet sent, with no failure callback at all.

With limit 2 and a session that is kicked, the first result 3 hits the `isKickedOrLogOff` check. The message fails immediately, as it does now, and spends no retries.

The class header comment and the comment above `onUploadRes` describe the two-way outcome of an upload. Both need to mention the retry so they stay true. The comment that described the task's arguments moves with the code into the new helper.

A test should pin several things. With the limit at 0, a single result 3 produces the failure update and the callback. With limit N, exactly N extra uploads are posted before failure, and no callback fires until the last one. A kicked session never retries. A success after a retry clears state so that a later resend gets the full budget again. Negative limits behave like 0.

@@ -3,9 +3,9 @@
  * sent at once or uploaded first. Incoming audio is de-duplicated, stored and optionally
  * downloaded. A non-empty url on the message marks it as forwarded: the local file checks and the
  * upload are skipped and the protocol packet is sent directly. Local audio goes through
- * UploadVoiceMailTask, and onUploadRes then either marks the row failed or moves the file into the
- * pub folder and sends the packet. Each send posts a database insert and refreshes the chat list
- * before the network step.
+ * UploadVoiceMailTask, and onUploadRes then either uploads again (when a retry limit is set and
+ * retries are left), marks the row failed, or moves the file into the pub folder and sends the
+ * packet. Each send posts a database insert and refreshes the chat list before the network step.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -34,10 +34,18 @@
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioMsgSwitch implements MessageSwitch {
     private PubMgr mPubMgr;
+    // How many extra upload attempts a local recording gets after a failed upload. 0 keeps the
+    // plain behaviour: the first failure marks the message failed.
+    private volatile int mUploadRetryLimit = 0;
+    // Retries already spent, keyed by message uuid. An entry is dropped when the upload finishes
+    // either way and when the message is sent again.
+    private final Map<String, Integer> mUploadRetries = new ConcurrentHashMap<String, Integer>();
 
     public AudioMsgSwitch(PubMgr pubMgr) {
         mPubMgr = null;
@@ -46,6 +54,18 @@
 
     public PubMgr getPubMgr() {
         return mPubMgr;
+    }
+
+    /**
+     * Sets how many times a failed voice upload is tried again before the message is marked
+     * failed. Negative values count as 0, which is the default.
+     */
+    public void setUploadRetryLimit(int limit) {
+        mUploadRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getUploadRetryLimit() {
+        return mUploadRetryLimit;
     }
 
     @Override
@@ -170,8 +190,6 @@
      * first on AsyncExecutor.
      */
     private void sendVoiceMail(PubMsgInfo pubMsgInfo) {
-        short appid = LoginMyInfo.getInstance().getAppId();
-
         boolean isForward = isForwardMessage(pubMsgInfo.content_reserve1);
 
         pubMsgInfo.msgStatus = 3;
@@ -192,11 +210,20 @@
         if (isForward) { //转发语音
             sendPIMVoiceMailInfo(pubMsgInfo);
         } else { //发送本地语音
-            // The task receives this switch together with the login app id, uid and cookie.
-            // onUploadRes takes the upload result.
-            UploadVoiceMailTask uploadTask = new UploadVoiceMailTask(this, pubMsgInfo, appid, LoginMyInfo.getInstance().getUid(), LoginMyInfo.getInstance().getCookie());
-            AsyncExecutor.getInstance().post(uploadTask);
-        }
+            // A fresh send or a manual resend starts with the full retry budget.
+            clearUploadRetries(pubMsgInfo);
+            postUploadTask(pubMsgInfo);
+        }
+    }
+
+    /**
+     * Starts an upload of the local file on AsyncExecutor. The task receives this switch together
+     * with the login app id, uid and cookie, read at call time. onUploadRes takes the result.
+     */
+    private void postUploadTask(PubMsgInfo pubMsgInfo) {
+        short appid = LoginMyInfo.getInstance().getAppId();
+        UploadVoiceMailTask uploadTask = new UploadVoiceMailTask(this, pubMsgInfo, appid, LoginMyInfo.getInstance().getUid(), LoginMyInfo.getInstance().getCookie());
+        AsyncExecutor.getInstance().post(uploadTask);
     }
 
     /**
@@ -218,14 +245,22 @@
     }
 
     /**
-     * Result 3 marks the send failed: the row becomes msgStatus 4, fileStatus 3, flag 6, and a
-     * status callback reports 4 and 3 for the uuid. Any other result moves the file, sets
-     * fileStatus 4, and sends the packet with whatever url content_reserve1 holds.
+     * Result 3 is a failed upload. While the retry limit allows it and the session is neither
+     * kicked nor logged off, the same message is uploaded again and the row keeps its sending
+     * state. Otherwise result 3 marks the send failed: the row becomes msgStatus 4, fileStatus 3,
+     * flag 6, and a status callback reports 4 and 3 for the uuid. Any other result moves the file,
+     * sets fileStatus 4, and sends the packet with whatever url content_reserve1 holds.
      */
     public void onUploadRes(int result, PubMsgInfo pubMsgInfo) {
         PubLog.log("statusUploadSuccess : " + result + "audio upload url : " + pubMsgInfo.content_reserve1);
 
         if (result == 3) {
+            if (shouldRetryUpload(pubMsgInfo)) {
+                PubLog.log("AudioMsgSwitch.onUploadRes, retry upload, uuid=" + pubMsgInfo.msgUuid + ", attempt=" + mUploadRetries.get(pubMsgInfo.msgUuid));
+                postUploadTask(pubMsgInfo);
+                return;
+            }
+            clearUploadRetries(pubMsgInfo);
             pubMsgInfo.msgStatus = 4;
             pubMsgInfo.fileStatus = 3;
             pubMsgInfo.flag = 6;
@@ -237,6 +272,7 @@
             PubWorker.getInstance().post(task2);
             LogRecordUtils.logEvent("sender", "cmid", pubMsgInfo.msgUuid);
         } else {
+            clearUploadRetries(pubMsgInfo);
             // The file is moved before content is overwritten, because moveFile needs the old
             // recorded path as its source.
             String targetPath = mPubMgr.getPubFolder();
@@ -258,6 +294,32 @@
      */
     private boolean isForwardMessage(String url) {
         return url != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Spends one retry for the message if any are left. A kicked or logged-off session is never
+     * retried, because the upload would fail the same way.
+     */
+    private boolean shouldRetryUpload(PubMsgInfo pubMsgInfo) {
+        if (mUploadRetryLimit <= 0 || pubMsgInfo.msgUuid == null) {
+            return false;
+        }
+        if (mPubMgr.isKickedOrLogOff()) {
+            return false;
+        }
+        Integer used = mUploadRetries.get(pubMsgInfo.msgUuid);
+        int count = used == null ? 0 : used;
+        if (count >= mUploadRetryLimit) {
+            return false;
+        }
+        mUploadRetries.put(pubMsgInfo.msgUuid, count + 1);
+        return true;
+    }
+
+    private void clearUploadRetries(PubMsgInfo pubMsgInfo) {
+        if (pubMsgInfo.msgUuid != null) {
+            mUploadRetries.remove(pubMsgInfo.msgUuid);
+        }
     }
 
     private PubMsgInfo createAudioMsgInfo(PubAudioInfo audioInfo, long fileSize, boolean forward) {
